Several methods here start a short printing thread and keep it to themselves: the caller gets back a fresh, unrelated object and has no handle on the thread that is really running. So nobody can tell when the "Now dateTime name is ..." lines have been written, short of sleeping and hoping.

Please give callers a way to wait, up to a time limit they choose, for the printing threads an object has started itself so far, and to learn whether all of them finished. Return values, printed text and existing signatures should stay as they are, and nothing should wait unless asked.

Four places in this class build a local `dateTime` thread whose `run` prints one fixed line, and call `dateTime.start()` on it directly. After that call the only reference is the local variable, and it goes out of scope. The thread is alive and about to write to standard output, yet nothing outside the method can reach it.

The clearest case is the method that prints "Now dateTime name is a_60337688". Right after starting the thread in its else branch it executes `return new Thread();`. A caller who receives a `Thread` may well think of joining it, but that object was never started, so `join()` on it returns at once while the real one may still be waiting to be scheduled. The name of the return type makes the gap easy to miss.

The tempting repair is to return the started thread there. I decide against it. It changes what the caller gets, a caller that starts the returned thread would suddenly hit an `IllegalThreadStateException`, and it does nothing for the loop, which starts one thread per pass and could not hand them all back through a single `Thread`. Joining inside the methods is no better: it makes every call block and removes the interleaving between thread output and file reports that the loop has today.

So I let the object remember the threads it starts and offer one separate method to wait on them. `startPrintingThread` replaces the four direct `start()` calls, and `awaitPrintingThreads(long timeoutMillis)` joins what has been recorded and returns a boolean. The waiting is strictly opt-in, since no existing method calls it. The header comment says the class holds no fields and shares no state, which stops being true, so it has to be reworded together with this.

Take the else branch above as an example. Today the caller gets the unstarted thread, joins it, continues immediately, and the a_60337688 line may appear before or after whatever the caller prints next. With the new lines the returned object is still a new unstarted `Thread`, but a following `awaitPrintingThreads(1000)` joins the real one. It returns true once that thread has ended, by which point the line is written, or false if it is still alive after roughly a second.

Zero needs care, because `Thread.join(0)` means wait without limit. If the remaining time were passed straight to `join`, a timeout that had just run out on one thread could turn into an endless wait on the next. I therefore call `join` only when `remaining` is above zero and otherwise only look at `isAlive()`. That makes `awaitPrintingThreads(0)` a plain question: true if everything recorded has ended, false otherwise, with no wait for a thread to end. A negative value behaves the same way. The limit covers the whole call and not each thread, so the remaining time is worked out from a single `System.nanoTime()` start, which does not shift if the wall clock is adjusted.

Remembering threads must not turn into holding on to them for ever. Each call to `startPrintingThread` first drops the entries that are no longer alive. This is only safe if everything in the list has already been started, because an unstarted thread also reports `isAlive()` as false. Hence the thread is started first and added second, both under the same lock. It also means that a thread whose `start()` throws is never recorded.

The lock matters because one of the four threads is not started by the calling thread. The method that prints a_95450994 starts its inner thread from within the outer runnable, so the list can be touched from two threads at once. For the same reason the wait copies the list under the lock and joins outside it; holding the lock while joining would stop that outer runnable from starting its inner thread until the wait ended.

That method also sets the one real limit of this approach. Its inner thread is recorded only when the outer runnable gets there, so a wait that begins earlier does not include it. I could count it before the outer thread is handed to `ReportHelpers.startForList`, but then the wait would depend on that helper really running the thread, which I would have to check first. I prefer the narrower promise of threads started so far, and I write it down both on the new method and next to the inner thread. The outer thread itself belongs to the helper and is not covered.

A test should capture standard output, run a method that starts a thread, call the wait with a generous limit, and check that it returns true and that the fixed line is present. For the loop it should check that the a_1342103 line appears once per pass after the wait. A fresh object should return true at once, even for 0. The false result is harder to pin down, as these threads are very short, but replacing `System.out` with a stream that blocks until released probably makes it deterministic.

@@ -1,7 +1,8 @@
 /*
  * Reports on a few fixed file paths, builds calendars and starts short printing threads, writing
- * output to standard output. The class holds no fields, so the methods share no state and any call
- * order works. File objects come either from new File or from Logger2 and ReportHelpers factory
+ * output to standard output. The only state is the list of printing threads the object has started
+ * itself, which awaitPrintingThreads waits on; any call order works. File objects come either from
+ * new File or from Logger2 and ReportHelpers factory
  * calls, then pass through the same exists check and Logger2.printFileStatus report. Thread-based
  * methods hand an unstarted thread to a Logger2 or ReportHelpers start method and return its
  * result. Two other methods return a helper value, and the rest return new objects.
@@ -18,10 +19,55 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FileTimeDemo {
+  // Started printing threads that may still be running. Guarded by its own lock.
+  private final List<Thread> printingThreads = new ArrayList<Thread>();
+
+  /**
+   * Waits until the printing threads this object has started itself so far are finished, for at
+   * most timeoutMillis in total. Returns true when all of them are finished, false when one is
+   * still running. With a timeout of 0 or less it only checks. Threads handed to Logger2 or
+   * ReportHelpers are not covered, nor are threads started after this call begins.
+   */
+  public boolean awaitPrintingThreads(long timeoutMillis) throws InterruptedException {
+    List<Thread> pending;
+    synchronized (printingThreads) {
+      pending = new ArrayList<Thread>(printingThreads);
+    }
+    long start = System.nanoTime();
+    for (Thread thread : pending) {
+      long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      // join(0) would wait without limit, so once the time is used up the thread is only checked.
+      if (remaining > 0) {
+        thread.join(remaining);
+      }
+      if (thread.isAlive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts the thread and records it for awaitPrintingThreads. Finished threads are dropped first;
+   * only started threads are in the list, so one that is not alive has finished.
+   */
+  private void startPrintingThread(Thread thread) {
+    synchronized (printingThreads) {
+      for (Iterator<Thread> it = printingThreads.iterator(); it.hasNext();) {
+        if (!it.next().isAlive()) {
+          it.remove();
+        }
+      }
+      thread.start();
+      printingThreads.add(thread);
+    }
+  }
+
   /**
    * The file comes from Logger2.createFile with a message and a fixed path, and its exists result
    * picks the status message. The timestamp is not read.
@@ -121,7 +167,7 @@
     Thread dateTime = new Thread() { public void run() {
             super.run();
             System.out.println("Now dateTime name is a_21601877");
-          }};dateTime.start();
+          }};startPrintingThread(dateTime);
   } else {
     File file1 = new File("\\sdcard\\1718101256707.txt");
     if (file1.exists()) {
@@ -160,7 +206,7 @@
     Thread dateTime = new Thread() { public void run() {
             super.run();
             System.out.println("Now dateTime name is a_60337688");
-          }};dateTime.start();
+          }};startPrintingThread(dateTime);
   };
   return new Thread();
 }
@@ -257,7 +303,7 @@
     Thread dateTime = new Thread() { public void run() {
             super.run();
             System.out.println("Now dateTime name is a_1342103");
-          }};dateTime.start();
+          }};startPrintingThread(dateTime);
     doubleLog--;
     File file1 = new File("\\sdcard\\1718101256707.txt");
     if (file1.exists()) {
@@ -303,11 +349,12 @@
   return ReportHelpers.startForList(new Thread(new Runnable() {
     public void run() {
           // The inner thread is started from inside the outer runnable, so it begins only after
-          // the outer thread runs, and neither is joined.
+          // the outer thread runs, and neither is joined here. awaitPrintingThreads covers the
+          // inner thread only from that point on.
           Thread dateTime = new Thread() { public void run() {
                   super.run();
                   System.out.println("Now dateTime name is a_95450994");
-                }};dateTime.start();
+                }};startPrintingThread(dateTime);
                 Calendar calendar = Calendar.getInstance();
                 // Calendar months count from 0, so 6 here is July. The day and time of day stay at
                 // the current time.
